The migrant-worker form cannot tell which of its requests an answer belongs to. Creating and updating a record both come back through getResult, and a failed save, update, dictionary load or resident search all arrive in getWallPaperFailed with only a Throwable. A form therefore cannot, for example, keep the user's input for another try after a failed save yet merely reload a list after a failed dictionary load. Let a view learn which request each save result and each failure came from. Views that do not care must keep compiling and receiving exactly what they receive today.

The view interface has one callback for the outcome of a write, getResult, and its own comment admits that it takes the responses of both saveData and updateData without saying which call produced them. For errors it is coarser still: getWallPaperFailed takes a Throwable and nothing else, and every onFailure in the presenter ends there.

The cause is simply that the information is dropped at the last step. Inside each observer the presenter knows exactly which request it is handling, because each request has its own anonymous BaseObserver. The call to the view then passes only beans or e, so the knowledge ends there. Nothing needs to be worked out or stored; the presenter only has to hand over what it already knows.

It matters because the sensible reactions differ. A failed save means that the user's input has not been confirmed as stored and should stay on screen. A failed dictionary load means that a choice list is missing and could be fetched again. A failed resident search affects only the search. Guessing between these from the exception does not work, since the same network error can hit any of them.

A view could keep its own flag, set before each presenter call and read in the callback. That breaks down quickly here, because getType starts two requests that finish in either order, and a resident search can be in flight at the same time as a save. A single flag would name the last request started, not the one that answered. The tag has to travel with the answer, so it belongs in the presenter's observers.

I considered one callback per case, such as a separate failure method for each request. With five requests that makes five failure methods plus two for results, and a view that wants to treat most failures alike has to override nearly all of them. An enum passed to one overload of getResult and one of getWallPaperFailed is smaller, and a view can switch on it. I call it FormRequest, with SAVE, UPDATE, SEX_TYPE, MIGRANT_WORKERS_TYPE and RESIDENT. An enum also beats int constants, because a number that stands for no request cannot be passed by accident.

Compatibility decides the shape of the overloads. An activity and two custom views implement IAddMigrantWorkerView, so new abstract methods would break all three. I make both overloads default methods that forward to the existing one-argument callbacks. An implementer that does nothing still gets getResult(bean) and getWallPaperFailed(e), once per answer, with the same object. The build has to accept default methods in interfaces; I expect that it does, but the compile settings should be checked.

Take an update that the server answers with some BaseResponse r. Today the observer calls getResult(r), and after a create it would make the identical call, so the view sees no difference. With the new lines it calls getResult(FormRequest.UPDATE, r). A view that has not overridden the overload ends up in getResult(r) just as before, while one that has can show a message for an update or clear the form after a SAVE.

Now take getType with both dictionary requests failing on a timeout, as exceptions e1 and e2. Today the view gets getWallPaperFailed(e1) and getWallPaperFailed(e2) and cannot say which list is missing, or whether a save failed instead. Afterwards it gets SEX_TYPE with one and MIGRANT_WORKERS_TYPE with the other, in whichever order they fail. I give the two dictionaries separate values rather than a common one because they already have separate success callbacks, getType and getMigrantWorkersType, and a view that wants to react to just one missing list needs that split.

A few things deliberately stay put. Every delivery remains inside its getView() != null check, so a detached view still hears nothing, tagged or not. The dictionary and resident success callbacks keep their single argument, since each already has a method of its own and is not ambiguous. What is sent to the service does not change either; only the calls back to the view do.

There is one trap for anyone who overrides an overload. The one-argument callback is reached only through the default body, so an override that handles SAVE and ignores everything else would silently swallow the other failures. The interface comments should state that an override has to call the plain method itself for whatever it does not handle. I prefer that to having the presenter call both versions, which would make every overriding view handle each failure twice.

Several comments stop being true and have to follow. The header says that all failures share getWallPaperFailed, the interface is described as the same shape as the mental-disorder form's view, and the note in the second dictionary failure says that every failure arrives in the same callback. I reword these so that they describe the tagged delivery and the fallback. The remark that plain getResult does not say which call produced the response still holds for that method, so it stays, with a pointer to the version that does say.

Tests should pin two things. With a view that overrides both overloads, each of the five requests has to fail with its own FormRequest value and the original Throwable, and saveData and updateData have to succeed with SAVE and UPDATE. The likeliest slip is a value copied from a neighbouring observer, so checking all five is worth the effort. With a view that implements only the existing methods, each answer has to reach getResult or getWallPaperFailed exactly once.

@@ -2,8 +2,9 @@
  * Backs a create-or-edit form for a migrant-worker record. saveData and updateData serialize the
  * form bean to JSON with Gson and post it, returning the BaseResponse through getResult. getType
  * loads the sex and migrant-worker-type dictionaries, and getResident searches residents for the
- * form. Requests run independently, results reach the view only while it is attached, and all
- * failures share getWallPaperFailed.
+ * form. Requests run independently, and results reach the view only while it is attached. Save and
+ * update results and all failures carry the FormRequest they belong to; a view that does not need
+ * it gets them through the plain getResult and getWallPaperFailed.
  */
 package com.mf.yunniu.grid.contract.grid.migrant_worker;
 
@@ -28,17 +29,61 @@
 
 
     /**
-     * Same shape as the mental-disorder form's view, with one type list, getMigrantWorkersType, in
-     * place of three.
+     * The requests the presenter sends for the form. Passed along with write results and failures
+     * so that the view can tell which request an answer belongs to.
+     */
+    public enum FormRequest {
+        /**
+         * Creating a record, sent by saveData.
+         */
+        SAVE,
+        /**
+         * Changing an existing record, sent by updateData.
+         */
+        UPDATE,
+        /**
+         * Loading the sex dictionary, sent by getType.
+         */
+        SEX_TYPE,
+        /**
+         * Loading the migrant-worker-type dictionary, sent by getType.
+         */
+        MIGRANT_WORKERS_TYPE,
+        /**
+         * Searching residents, sent by getResident.
+         */
+        RESIDENT
+    }
+
+    /**
+     * Like the mental-disorder form's view, but with one type list, getMigrantWorkersType, in
+     * place of three, and with versions of getResult and getWallPaperFailed that name the request.
      */
     public interface IAddMigrantWorkerView extends BaseView {
         /**
          * Receives the responses of both saveData and updateData without saying which call
-         * produced them.
+         * produced them; the version with a FormRequest does say.
          */
         void getResult(BaseResponse bean);
 
+        /**
+         * Called by the presenter with SAVE or UPDATE. Forwards to the plain getResult unless
+         * overridden; an override must call that method itself if it still wants it.
+         */
+        default void getResult(FormRequest request, BaseResponse bean) {
+            getResult(bean);
+        }
+
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Called by the presenter for every failure, with the request that failed. Forwards to the
+         * plain getWallPaperFailed unless overridden; an override must call that method itself for
+         * the requests it does not handle.
+         */
+        default void getWallPaperFailed(FormRequest request, Throwable e) {
+            getWallPaperFailed(e);
+        }
 
         void getType(TypeBean bean);
 
@@ -74,14 +119,14 @@
                             // Skips delivery when the view has detached while the request was in
                             // flight.
                             if (getView() != null) {
-                                getView().getResult(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getResult(FormRequest.SAVE, beans);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().getWallPaperFailed(FormRequest.SAVE, e);
                             }
                         }
                     }));
@@ -104,14 +149,14 @@
                         public void onSuccess(BaseResponse beans) {
 
                             if (getView() != null) {
-                                getView().getResult(beans);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getResult(FormRequest.UPDATE, beans);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().getWallPaperFailed(FormRequest.UPDATE, e);
                             }
                         }
                     }));
@@ -139,7 +184,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getWallPaperFailed(FormRequest.SEX_TYPE, e);
                             }
                         }
                     }));
@@ -158,9 +203,9 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                // A failure of either dictionary load, or of any other request
-                                // here, arrives in the same callback.
-                                getView().getWallPaperFailed(e);
+                                // Either dictionary load can fail on its own, so each failure
+                                // names the list that is missing.
+                                getView().getWallPaperFailed(FormRequest.MIGRANT_WORKERS_TYPE, e);
                             }
                         }
                     }));
@@ -204,7 +249,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getWallPaperFailed(FormRequest.RESIDENT, e);
                             }
                         }
                     }));
